Setting the VR screen brightness accepts any integer and passes it straight to the service. The class defines a level range of 1 to 100 plus three special codes (step up, step down, screen off), but nothing enforces them. A typo such as 0 or 150 still reaches the service, and the caller gets no sign of it. The caller also cannot tell whether the request went through.

Callers should be able to check a value against the documented levels and codes before they use it. Values that are neither a level nor a code should be refused locally. Setting the brightness should report whether the request was handed to the service.

Today setCurrentScreenBrightnessLevel is a plain forwarder. If the internal handle is present it calls mPvrManagerInternal.setCurrentScreenBrightnessLevel(type, level) with whatever it was given. Otherwise it logs. Any exception is caught and logged. Its own comment says that nothing is returned, so a missing service or a failed call shows only in the log. The level argument is never looked at, although the class documents what it may be. VR_BRIGHTNESS_LEVEL_MIN and VR_BRIGHTNESS_LEVEL_MAX bound the range 1 to 100. VR_BRIGHTNESS_LEVEL_UP (1001), VR_BRIGHTNESS_LEVEL_DOWN (1000) and VR_BRIGHTNESS_LEVEL_SCREEN_OFF (-100) sit outside that range on purpose, so they can be told apart from a level.

That careful layout is only useful if something reads it. Right now 0, 101, 999 and 5000 are all sent to the service exactly like 50 or 1001. The caller has no way to learn that it sent nonsense. Several other calls in this class have a fallback result, so a brightness setter that returns nothing is out of step with them.

I want two things. The first is a public static predicate, isValidBrightnessValue, that encodes the documented set in one place. Callers such as a settings screen can ask it before building a request. The second is for the setter to consult that predicate before contacting the service. If the check fails, the setter logs the rejected value and returns false. If the call is handed over, it returns true. If the handle is missing or an exception is caught, it returns false, which matches the fallback style used elsewhere in the class.

I prefer checking locally over clamping to MIN or MAX. Clamping would silently turn 150 into 100, and it would be ambiguous for values near the codes. For example, 999 is not a level and not DOWN, and clamping it to 100 would hide a likely bug. I also considered putting the range test inline in the setter. A static method is better because callers need the same answer before they call, and it keeps the rule beside the constants' meaning. The check covers only the level argument. The meaning of type is defined by the service, so I leave it unchecked.

Changing the setter's return type from void to boolean keeps existing source working. The known caller, a system activity, invokes it as a statement with an eye index and a brightness value, so it still compiles. That caller probably passes levels within 1 to 100, but this still has to be checked, because anything outside the set will now stop at this layer instead of reaching the service. The method's inline comment about nothing being returned becomes false and must be rewritten. The constants' doc comment should point to the new predicate. The class header says each method forwards the call and falls back on failure, so it should also mention that brightness values are screened before sending.

For an example, call setCurrentScreenBrightnessLevel(0, 150) with a live handle. Today the service receives level 150 and the caller learns nothing. After the change, isValidBrightnessValue(150) is false because 150 exceeds MAX and matches no code. The setter logs "setCurrentScreenBrightnessLevel rejected invalid level : 150", returns false, and the service is never called. Now call it with 1001 and a live handle. Today the value is forwarded and nothing comes back. After the change it still reaches the service unchanged and the method returns true. With -100 the result is the same, since SCREEN_OFF is accepted even though it is below MIN.

The edge cases are the bounds. 1 and 100 are accepted because the range test is inclusive on both sides. 0 and 101 are refused. 1000 and 1001 are accepted as codes, while 999 and 1002 are refused. -100 is accepted, while -1 and -99 are refused. When the handle is null, a valid value still yields false after logging, exactly as the other methods behave.

A test should cover several things. It should pin isValidBrightnessValue at 1, 100, 1000, 1001 and -100 returning true, and at 0, 101, 999 and -1 returning false. It should assert that setCurrentScreenBrightnessLevel returns false for an out-of-range value without the stub service recording a call. It should also assert that a valid level returns true when the service is reachable. Finally, getScreenbBrightnessLevel and the other methods keep their current fallbacks, so the existing assertions on them stay as they are.

@@ -5,7 +5,8 @@
  * constructor is private no instance can exist before that. Each forwarding method checks the
  * handle, calls through inside a try that catches Exception, and on failure logs and returns a
  * fixed fallback (false, an empty string, a two-element zero array or -1) instead of throwing, so
- * callers must test return values.
+ * callers must test return values. Screen brightness values are also checked here before they are
+ * sent, so a value outside the documented levels and codes is refused without a service call.
  */
 package com.prilevik;
 
@@ -63,6 +64,7 @@
     /**
      * MAX and MIN bound a level range of 1 to 100, while UP (1001), DOWN (1000) and SCREEN_OFF
      * (-100) all lie outside it, so any of these three codes can be told apart from a plain level.
+     * isValidBrightnessValue accepts exactly these: a level in the range or one of the three codes.
      */
     public static final int VR_BRIGHTNESS_LEVEL_MAX = 100;
     public static final int VR_BRIGHTNESS_LEVEL_MIN = 1;
@@ -276,6 +278,20 @@
         }
     }
 
+    /**
+     * Tells whether value may be passed to setCurrentScreenBrightnessLevel: a plain level from
+     * VR_BRIGHTNESS_LEVEL_MIN to VR_BRIGHTNESS_LEVEL_MAX inclusive, or one of the codes
+     * VR_BRIGHTNESS_LEVEL_UP, VR_BRIGHTNESS_LEVEL_DOWN and VR_BRIGHTNESS_LEVEL_SCREEN_OFF.
+     */
+    public static boolean isValidBrightnessValue(int value) {
+        if (value >= VR_BRIGHTNESS_LEVEL_MIN && value <= VR_BRIGHTNESS_LEVEL_MAX) {
+            return true;
+        }
+        return value == VR_BRIGHTNESS_LEVEL_UP
+                || value == VR_BRIGHTNESS_LEVEL_DOWN
+                || value == VR_BRIGHTNESS_LEVEL_SCREEN_OFF;
+    }
+
     /** @hide */
     public int[] getScreenbBrightnessLevel() {
         try {
@@ -293,17 +309,25 @@
     }
     
     /** @hide */
-    public void setCurrentScreenBrightnessLevel( int type,int level) {
-        // Nothing is returned, so a missing service or a failed call shows only in the log.
+    public boolean setCurrentScreenBrightnessLevel( int type,int level) {
+        // Values that are neither a level from 1 to 100 nor one of the UP, DOWN and SCREEN_OFF
+        // codes are refused here and never reach the service. true means the request was handed
+        // to the service; a missing service or a failed call shows in the log and gives false.
+        if (!isValidBrightnessValue(level)) {
+            Log.e(TAG, "setCurrentScreenBrightnessLevel rejected invalid level : " + level);
+            return false;
+        }
         try {
             if (mPvrManagerInternal != null) {
                 mPvrManagerInternal.setCurrentScreenBrightnessLevel(type,level);
+                return true;
             } else {
                 Log.e(TAG, "setCurrentScreenBrightnessLevel could not get pvrManagerInternal.");
             }
         } catch (Exception err) {
             Log.e(TAG, "Exception occured when setCurrentScreenBrightnessLevel : " + err.toString());
         }
+        return false;
     }
     
     /** @hide */
